The red dot on the home menu only half works. A benefit status that arrives before the menu list, or while the list lacks that entry, is silently lost, so the dot never appears. No other menu entry can be given a dot from code, and each dot update redraws the whole row, icon included.

Callers should be able to set the dot on any entry by its menu id. A status with no matching entry should wait and take precedence, once, in the next list that contains it. Updating a dot should leave title and icon alone. Existing benefit calls must keep working.

The red dot is state that reaches this view by two routes. The menu list carries a red_dot value on each item, and setBenefitRedDot writes a status onto one item afterwards. The second route only works when the list is already there and already contains the benefit entry. In every other case the method ends without a trace of the status it was given.

The loss happens in two spots of setBenefitRedDot. The first is the early return when the adapter's data is null or empty. The second is quieter: the loop runs to its end without meeting an item whose id is 23, and the method simply finishes. Neither path stores the status, and setMenuData has no idea that one was ever offered.

Take a fresh view and call setBenefitRedDot(1), then setMenuData with two items, ids 7 and 23, both with red_dot 0. Today the first call returns at once because the list is empty, the second hands the list over untouched, and the benefit row binds with red_dot == 0, so red_view is hidden. With the new lines the first call finds no position and keeps 1 under key 23. setMenuData then finds id 23 at index 1, writes red_dot 1 there, and the row's first bind shows the dot.

The menu list and the benefit status probably come from separate requests, which would make their order a matter of luck. That part I infer from the shape of the API. The view should not depend on the order either way, and it is the natural place to settle the matter because it owns both the list and the dots.

The simplest alternative is to remember every status for good and stamp it over each new list. I decide against it. Today a later setMenuData brings its own red_dot values and those win over an earlier status, and a permanent override would let an old status hide fresher values. So I keep only statuses that found no entry, and drop each one as soon as it is applied. A status that did land on an item behaves as before when the list is replaced.

There is one deliberate consequence. A waiting status beats the red_dot that the arriving list carries for that entry, once. If 0 is waiting for id 23 and the list says 1, the dot stays hidden until the next status or the next list. That seems right, since the caller stated the status explicitly and it has never been honoured. A second status for the same id simply replaces the first while it waits.

Other code builds HomeDivMainButtons objects, gives each its list and then its click listener, and iterates over a collection of them. If a benefit status is sent to all of them, the ones without the benefit entry will now hold it as waiting. That costs one small integer pair per view and shows nothing, and it only matters if such a view later receives a list with that entry, where the last known status is a sensible start.

The id 23 sits in the loop as a bare number, which ties the whole mechanism to one entry. Once the lookup takes an id, nothing about the dot is specific to benefits. I therefore make setRedDot(menuId, status) the general method and let setBenefitRedDot call it with a named constant. Its signature stays as it is, so existing callers compile unchanged. The lookup still takes the first match only, as the present loop does by returning after it.

The waiting statuses go into the list before setNewInstance is called. That way the adapter's ordinary bind already sees the right red_dot and no extra row notification is needed. It writes into the caller's own beans, but setBenefitRedDot already does that, and the adapter and menuData still share one list, which the click handler relies on. A null list yields no position, so statuses keep waiting and the null goes on to the adapter as it does now. I walk the SparseIntArray backwards because entries are removed during the walk.

The other weakness is the refresh. notifyItemChanged(i) without a payload means a full bind, so convert sets the title again and calls GlideUtils.glideLoader again, merely to flip one small view. RecyclerView's default animator also cross-fades a row changed that way, which can look like a flicker. With id 23 at index 1 and status 1, today's call redoes all three parts of the row; with a payload, only red_view's visibility is set.

BaseQuickAdapter supports this through a convert overload that takes the payloads, so I override that one. RecyclerView passes an empty payload list when a full bind is needed, for instance for a recycled holder or when a plain change notification is merged in, and the two-argument convert then runs as usual. If a payload other than mine ever turns up, I fall back to the full convert, so an unknown partial request cannot leave a row stale. Both paths share one bindRedDot helper, so the rule that 0 hides and anything else shows is written once.

I considered skipping the notification when the status equals the current red_dot. The beans belong to the caller's list and could have been altered without a rebind, so an equal value does not prove that the row on screen is right. The partial bind is cheap enough that always notifying is the safer choice, and it is also what the present code does.

A test should pin the order cases: status before list, status while the list lacks the entry followed by a list that has it, and a second list after that whose own red_dot must win. It should check that setRedDot on some other id leaves the benefit item untouched, that with duplicate ids only the first item changes, and that a waiting 0 hides a dot the list asks for. For the refresh, an adapter observer can assert that a non-null payload arrives for the right position, and a bound row can be checked to keep its title and icon while red_view changes.

@@ -2,14 +2,17 @@
  * Shows the home page menu as a four-column grid of icon buttons and passes taps on to a listener.
  * The constructor inflates the layout and wires a RecyclerView to one adapter whose list starts
  * empty. setMenuData then hands the same list to both the adapter and menuData, and the click
- * handler reads it by position, so the two must stay one list. setBenefitRedDot edits one item of
- * that list in place and refreshes only its row. Taps leave this view only through the
+ * handler reads it by position, so the two must stay one list. setRedDot, and setBenefitRedDot
+ * through it, edits one item of that list in place and refreshes only the dot of its row. A status
+ * whose item is not in the list waits in pendingRedDots until setMenuData brings that item.
+ * Taps leave this view only through the
  * MenuItemClick set with setMenuItemClick; with none set they are dropped.
  */
 package com.talvoria.widget.homePage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
  */
 public class HomeDivMainButtons extends LinearLayout {
 
+	/**
+	 * Menu id of the benefit entry.
+	 */
+	private static final int MENU_ID_BENEFIT = 23;
+
+	/**
+	 * Change payload telling the adapter that only the red dot of a row has to be bound again.
+	 */
+	private static final Object PAYLOAD_RED_DOT = new Object();
+
 	Context mContext;
 	RecyclerView rvButtons;
 	MainButtonAdapter adapter;
@@ -42,6 +55,12 @@
 	 * stays null until that call.
 	 */
 	List<HomeBean.DataBean.MenuBean> menuData;
+
+	/**
+	 * Red dot statuses by menu id that found no item yet. Each one is used once, by the first list
+	 * that contains its item, and then dropped.
+	 */
+	private final SparseIntArray pendingRedDots = new SparseIntArray();
 
 	public HomeDivMainButtons(Context context) {
 		this(context, null);
@@ -70,25 +89,50 @@
 
 
 	public void setMenuData(List<HomeBean.DataBean.MenuBean> menuData) {
+		// Done before the adapter gets the list, so the first bind already shows the dots.
+		applyPendingRedDots(menuData);
 		this.menuData = menuData;
 		adapter.setNewInstance(menuData);
 	}
 
+	private void applyPendingRedDots(List<HomeBean.DataBean.MenuBean> menuData) {
+		// Backwards, because used entries are removed along the way.
+		for (int i = pendingRedDots.size() - 1; i >= 0; i--) {
+			int position = findMenuPosition(menuData, pendingRedDots.keyAt(i));
+			if (position < 0) continue;
+			menuData.get(position).red_dot = pendingRedDots.valueAt(i);
+			pendingRedDots.removeAt(i);
+		}
+	}
+
 	//设置福利入口红点
 	public void setBenefitRedDot(int status) {
-		// Does nothing until menu data is set, or when the list is empty.
-		if (adapter.getData() == null || adapter.getData().isEmpty()) return;
-		for (int i = 0; i < adapter.getData().size(); i++) {
-			HomeBean.DataBean.MenuBean menuBean = adapter.getData().get(i);
-			// Only the first item with id 23 is updated, because the loop returns after it; if no
-			// item matches, nothing changes. For example, status 1 sets red_dot to 1, and convert
-			// then shows red_view for that row.
-			if (menuBean.id == 23) {
-				menuBean.red_dot = status;
-				adapter.notifyItemChanged(i);
-				return;
-			}
+		setRedDot(MENU_ID_BENEFIT, status);
+	}
+
+	/**
+	 * Sets the red dot of the menu item with the given id: 0 hides it, any other value shows it.
+	 * If the list has no such item, the status waits for the next list that does.
+	 */
+	public void setRedDot(int menuId, int status) {
+		int position = findMenuPosition(adapter.getData(), menuId);
+		if (position < 0) {
+			pendingRedDots.put(menuId, status);
+			return;
 		}
+		adapter.getData().get(position).red_dot = status;
+		adapter.notifyItemChanged(position, PAYLOAD_RED_DOT);
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1 if there is none.
+	 */
+	private int findMenuPosition(List<HomeBean.DataBean.MenuBean> data, int menuId) {
+		if (data == null) return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == menuId) return i;
+		}
+		return -1;
 	}
 
 	private class MainButtonAdapter extends BaseQuickAdapter<HomeBean.DataBean.MenuBean, BaseViewHolder> {
@@ -101,6 +145,22 @@
 		protected void convert(BaseViewHolder helper, HomeBean.DataBean.MenuBean item) {
 			helper.setText(R.id.tvTitle, Util.isEmptyString(item.title));
 			GlideUtils.glideLoader(mContext, item.picture_url, helper.getView(R.id.iv));
+			bindRedDot(helper, item);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, HomeBean.DataBean.MenuBean item, List<?> payloads) {
+			for (Object payload : payloads) {
+				// An unknown payload says nothing about what changed, so the whole row is bound.
+				if (payload != PAYLOAD_RED_DOT) {
+					convert(helper, item);
+					return;
+				}
+			}
+			bindRedDot(helper, item);
+		}
+
+		private void bindRedDot(BaseViewHolder helper, HomeBean.DataBean.MenuBean item) {
 			// A red_dot of 0 hides the dot and any other value shows it. The visibility is set
 			// both ways because rows are recycled.
 			helper.setGone(R.id.red_view, item.red_dot == 0);
